An entry of ProtAntwortEigenschaft only carries the number of the Antwort it belongs to, and its DAO offers nothing of its own to go from an Antwort to its entries. Callers have to write that query and map the rows themselves. The DAO should return all entries of one given Antwort, in a dependable order, with an empty result when there are none.

The mapping here works one row at a time. toObject takes a cursor that already stands on a row, reads AntwortId from position 5 with DaoHelper.getInteger and hands back a single object. AntwortId is therefore just a number on the result, and nothing at this point leads from an Antwort back to the entries that carry its number. Whoever wants them has to choose the columns, write the condition, walk the cursor and cast each result. The base class probably has general loading methods, but a condition on AntwortId is specific to this entity, so it belongs in this DAO.

The delicate part is the reading by position. A caller who writes a query by hand and lists the columns in another order gets no error from the mapping, only wrong values in the fields. If the new method passes the class's own columns array to the query and feeds every row through toObject, the two stay together in one class. I prefer that to offering only a ready-made condition string, because the caller would then still have to get the column order and the cursor handling right. Changing AntwortId into a loaded object would alter what existing readers of the field get, so that is out.

The method takes the SQLiteDatabase as a parameter. DaoHolderKatalog hands CatalogDatabase.class to the constructor, but how the base class turns that into an open database still has to be checked, and I don't want to rest on a guess. The constructor keeps its four parameters, so DaoHolderKatalog goes on building the DAO as it does now, and EntityDao can reach the new method through the instance it already takes from there.

Suppose the table holds _ID 11 with Eigenschaft 3 and AntwortId 7, _ID 12 with Eigenschaft 1 and AntwortId 7, and _ID 13 with AntwortId 8. Today toObject gives one of these objects per positioned cursor, and the caller has to pick out the two for Antwort 7. With loadByAntwortId, asking for 7 gives a list with 12 first and 11 second, since the rows are sorted by Eigenschaft and then by _ID. Asking for 9 gives an empty list, not null. The second sort key matters when one Antwort has two entries of the same Eigenschaft, because SQLite promises no order among equal rows.

A row whose AntwortId is NULL never satisfies an equality condition, so it belongs to no Antwort and stays out of every result. The number is bound as an argument; Android binds it as text, which SQLite converts for the comparison as long as the column is declared INTEGER, as it presumably is. The cursor has to be closed even if mapping a row throws, hence the finally block. A test should pin down the order for Antwort 7, the empty list for 9, the absence of a NULL row, and that all fields of a loaded entry match what was stored.

@@ -9,7 +9,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.protokoll.ProtAntwortEigenschaft;
@@ -53,6 +57,30 @@
         return tmpResult;
     }
 
+    /**
+     * Loads all entries that belong to one Antwort, sorted by Eigenschaft and then by _ID.
+     * Rows without an AntwortId belong to no Antwort and are never returned.
+     *
+     * @return the entries, or an empty list if the Antwort has none
+     */
+    public final List<ProtAntwortEigenschaft> loadByAntwortId(SQLiteDatabase pDatabase, int pAntwortId) {
+        List<ProtAntwortEigenschaft> tmpEntities = new ArrayList<ProtAntwortEigenschaft>();
+
+        // toObject reads by position, so the query must ask for exactly these columns.
+        Cursor tmpCursor = pDatabase.query(TABLE_NAME, columns,
+                COL_AntwortId + " = ?", new String[] { String.valueOf(pAntwortId) },
+                null, null, COL_Eigenschaft + ", " + BaseColumns._ID);
+        try {
+            while (tmpCursor.moveToNext()) {
+                tmpEntities.add((ProtAntwortEigenschaft) toObject(tmpCursor));
+            }
+        } finally {
+            tmpCursor.close();
+        }
+
+        return tmpEntities;
+    }
+
     public DaoProtAntwortEigenschaft(Class pClass, String pTableName, String[] pColumns, Class pAccess) {
         super(pClass, pTableName, pColumns, pAccess);
     }
